A tree subject's place in an analysis instance is an X and a Y order number, but the record only lets callers change one at a time. Moving a subject therefore announces a half-finished position, and relative moves leave callers to cast back to short, where an overflow silently turns into a negative number. Callers that need subjects in position order must also write their own comparison. I want the record to handle both numbers as one position: set together, shifted with a range check, exchanged with another record, and sortable along either axis. Existing accessors must keep behaving as they do.

The record keeps its position as two public shorts, m_OrderNumX and m_OrderNumY, and the class header describes them as separate X and Y order numbers. It also says that every setter stores its value and then calls onSetValue. setOrderNumY is exactly that: one assignment, one call. That is fine for changing a single column, but a position is a pair, and nothing in the record treats it as one.

The first consequence is an intermediate state. Take a record at X 2, Y 5 that should go to X 3, Y 6. Today a caller uses the X setter, and onSetValue runs while the record says 3 and 5, a place nobody asked for. Then the Y setter runs and onSetValue fires again with 3 and 6. The hook is inherited and probably marks the record as changed, so the second call is likely harmless. Still, the record should not announce a position that is only half written. With a paired setter the same move stores 3 and 6 first and calls onSetValue once.

The second consequence concerns relative moves. Making room for another subject means adding to an order number, and in Java a short plus an int is an int, so the caller has to cast before handing the value to setOrderNumY or its X counterpart. At 32767 plus 1 the cast gives -32768, and the setter accepts it without complaint. The subject then jumps from the far end to before everything else. The record knows the width of its own fields, so it is the right place to do that addition and refuse a result that does not fit.

I want a shift that takes two int offsets, because an int is what callers have after ordinary arithmetic, and it spares them the cast altogether. The sum is formed as a long, so even an offset of Integer.MAX_VALUE cannot wrap before the check. For 32767 shifted by 1 on X, the new code throws IllegalArgumentException with the text "OrderNumX out of range: 32768". For 2 and 5 shifted by 1 and -1 it stores 3 and 4. Negative results such as -1 are allowed, since the present setters accept any short and I see no basis here for a stricter rule.

The shift has to be all or nothing. Both new numbers are computed and checked before either is stored, so a bad Y offset cannot leave a moved X behind. That falls out naturally if the two checked values are simply the arguments of the paired setter: Java evaluates both before the call begins. If either throws, the fields keep their values and onSetValue is not called.

Exchanging two subjects is the other common way to reorder, and by hand it needs two temporaries and four setter calls. The swap reads this record's pair into locals, takes over the other record's pair, and then gives the saved pair to the other one. Each record gets one onSetValue call. A swap of a record with itself writes back the same numbers, which is harmless, though its hook runs twice. I do not special-case that, because the ordinary setter also calls the hook when the value does not change.

I considered clamping out-of-range shifts to the limits of a short instead of throwing. Clamping would give two different subjects the same order number near the edge and hide the mistake, which is the same kind of silent damage as the wrapping cast. I also considered widening the fields to int, but they are read through reflection by column name and probably match a stored column type, so changing their type would reach far beyond this record. The fields stay as they are, with a comment saying that the two belong together.

For sorting, I provide two comparators, one by X and then Y, the other by Y and then X. With positions 1/9, 2/0 and 1/3, the first gives 1/3, 1/9, 2/0, and the second gives 2/0, 1/3, 1/9. I keep both rather than guess which axis should dominate. The record also carries m_IsRow, and it is tempting to let that flag choose the axis, but the meaning of the flag for ordering is not stated, so the caller should decide.

The comparators subtract one short from another. Subtraction is a known trap for int keys, but the largest possible difference between two shorts is 65535, which fits comfortably in an int, so it is safe here and I say so in a comment. Records at the same position compare as 0. That is correct for sorting a list, but someone who puts the records into a sorted set with one of these comparators would lose duplicates, so the comment warns that equal positions are not equal records.

The comparators are static constants of the class, typed to the class itself, and the position methods likewise live on the class. Callers that hold only the interface type will not reach them without a cast. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked, so I leave that for a separate step. The only new import is java.util.Comparator, and I write the comparators as anonymous classes so that they do not depend on the language level the project builds with.

Nothing in the existing contract moves. setOrderNumY keeps its signature, its assignment and its single onSetValue call, and the setters for the other columns are not involved. The names used for the reflective lookup are column names, and the comparators are not columns, so they have no place in g_arrayField. The class header does need a few more words, because it is where the onSetValue rule is written down and the paired operations follow it per record rather than per number.

A test should pin down these points: the paired setter leaves both values in place and triggers the hook once; a shift that reaches 32767 or -32768 exactly succeeds, while one step further throws; a shift with a valid X and an invalid Y leaves both fields untouched; a swap exchanges both numbers on both records; and each comparator puts the three positions above in the order given. Counting hook calls probably needs a small subclass that overrides onSetValue, provided the base class allows it, which still has to be checked.

@@ -3,7 +3,9 @@
  * separate X and Y order numbers, a column width and a row flag. References are kept as IDLOID and
  * pass through ADLOIDConversion in each accessor, while the shorts, the int and the boolean are
  * stored as given. Every setter stores the value and then calls onSetValue. The static block fills
- * the reflection array that getField reads by 1-based index.
+ * the reflection array that getField reads by 1-based index. The two order numbers can also be set,
+ * shifted or swapped as one position; onSetValue is then called once per record, after both numbers
+ * are stored. Two comparators sort records by that position.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v3.logic;
 
@@ -14,6 +16,7 @@
 import com.quadetro.dl.IDLOID;
 
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 public class AAnalysisInstanceTreeSubjectRec extends AArisRecord implements IAnalysisInstanceTreeSubjectRec {
 
@@ -21,10 +24,32 @@
 	public IDLOID m_AnalysisInstanceID;
 	public IDLOID m_TreeSubjectID;
 	public IDLOID m_StyleID;
+	// The two order numbers together form the position of the subject; setOrderNums changes both.
 	public short m_OrderNumX;
 	public short m_OrderNumY;
 	public int m_ColumnWidth;
 	public boolean m_IsRow;
+
+	// The comparators look at the position only, so a result of 0 does not mean equal records.
+	// The difference of two shorts always fits in an int.
+
+	/** Sorts by the X order number, and by the Y order number where X is the same. */
+	public static final Comparator<AAnalysisInstanceTreeSubjectRec> ORDER_X_THEN_Y = new Comparator<AAnalysisInstanceTreeSubjectRec>() {
+		@Override
+		public int compare(AAnalysisInstanceTreeSubjectRec rec1, AAnalysisInstanceTreeSubjectRec rec2) {
+			int nDiff = rec1.m_OrderNumX - rec2.m_OrderNumX;
+			return nDiff != 0 ? nDiff : rec1.m_OrderNumY - rec2.m_OrderNumY;
+		}
+	};
+
+	/** Sorts by the Y order number, and by the X order number where Y is the same. */
+	public static final Comparator<AAnalysisInstanceTreeSubjectRec> ORDER_Y_THEN_X = new Comparator<AAnalysisInstanceTreeSubjectRec>() {
+		@Override
+		public int compare(AAnalysisInstanceTreeSubjectRec rec1, AAnalysisInstanceTreeSubjectRec rec2) {
+			int nDiff = rec1.m_OrderNumY - rec2.m_OrderNumY;
+			return nDiff != 0 ? nDiff : rec1.m_OrderNumX - rec2.m_OrderNumX;
+		}
+	};
 
 	private static Field[] g_arrayField = null;
 
@@ -108,6 +133,37 @@
 		onSetValue();
 	}
 
+	/**
+	 * Sets both order numbers and calls onSetValue once, after both are stored.
+	 */
+	public void setOrderNums(short orderNumX, short orderNumY) {
+		m_OrderNumX = orderNumX;
+		m_OrderNumY = orderNumY;
+		onSetValue();
+	}
+
+	/**
+	 * Moves the position by the given offsets, which may be negative.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a resulting order number does not fit in a short; the record is then unchanged
+	 */
+	public void shiftOrderNums(int offsetX, int offsetY) {
+		// Both arguments are checked before setOrderNums stores either of them.
+		setOrderNums(shiftOrderNum("OrderNumX", m_OrderNumX, offsetX),
+				shiftOrderNum("OrderNumY", m_OrderNumY, offsetY));
+	}
+
+	/**
+	 * Exchanges the position of this record with that of the other one.
+	 */
+	public void swapOrderNums(AAnalysisInstanceTreeSubjectRec other) {
+		short orderNumX = m_OrderNumX;
+		short orderNumY = m_OrderNumY;
+		setOrderNums(other.m_OrderNumX, other.m_OrderNumY);
+		other.setOrderNums(orderNumX, orderNumY);
+	}
+
 	public int getColumnWidth() {
 		return m_ColumnWidth;
 	}
@@ -126,4 +182,13 @@
 		onSetValue();
 	}
 
+	private static short shiftOrderNum(String strName, short orderNum, int offset) {
+		// Added as long, so that a large offset cannot wrap before the check.
+		long nResult = (long) orderNum + offset;
+		if (nResult < Short.MIN_VALUE || nResult > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(strName + " out of range: " + nResult);
+		}
+		return (short) nResult;
+	}
+
 }
